The category detail screen keeps collecting category states after its view is torn down. When the fragment goes onto the back stack and returns, the earlier collection is still running beside the new one, so a single load can reach the list twice, and the fragment holds on to its old view hierarchy while it waits. Loading should stop with the view it fills, a returning screen should be fed by one collection only, and the old views should be released. With no view present, handling a state, showing the content or setting up the back button should simply do nothing.

The collection in onViewCreated is launched in the fragment's lifecycleScope, and the comment above it already says that this scope ends when the fragment is destroyed, not when only its view is torn down. A fragment on the back stack is in exactly that state: onDestroyView has run, onDestroy has not. When the user comes back, onCreateView and onViewCreated run again on the same instance, and a second collection starts while the first may still be active.

The two collections do not stay separate, because handleState works through fields. After the return, binding and allCategoryAdapter point at the new view and the new adapter, so the old collector writes to them as well. Each Success calls allCategoryAdapter.addData, which probably appends, judging by its name. While there is no view on screen, the old collector also starts the shimmer and changes visibility on views nobody can see.

Take category "music" with a response of three widgets. The user opens it, leaves during Loading by a back stack transaction, and returns before the first load finishes. Under the present lines both collectors are alive, each delivers its Success to the same new adapter, and the list ends up with six entries if addData appends. With the collection bound to the view, the first collector is cancelled on leaving, only the second one delivers, and the list has three. If addData turns out to replace instead, the present result is merely redundant work, but the leftover collector is still wrong.

The direct remedy is viewLifecycleOwner.lifecycleScope, which is available in onViewCreated and is cancelled when the view is destroyed. I consider repeatOnLifecycle and decide against it here: it would cancel and restart the collection on every stop and start, so merely switching apps would call observeCategory again and could add the same widgets again. Ignoring states in the old collector with a flag would hide the symptom and leave the extra work running. Clearing the adapter before each addData would need knowledge of how the adapter pages its data, and it would still leave two collectors alive.

The same mismatch of lifetimes applies to binding. It is a lateinit property assigned in onCreateView and never released, so a fragment waiting on the back stack keeps the whole inflated hierarchy. I make it nullable and clear it in onDestroyView. The adapter needs one more step: its field stays set until the next onViewCreated, and a RecyclerView registers an observer on its adapter, so the adapter would keep the old list reachable even with binding cleared. Setting the list's adapter to null first breaks that link. It also makes the RecyclerView recycle its item views through the adapter, so the recycling callbacks in DiscoverWidgetAdapter, if it has any, still have to be checked for assumptions about a live screen.

A nullable binding forces a decision wherever it is read. setupBackButton and showContent are public, so code elsewhere may call them after the view has gone. Today such a call touches stale views harmlessly, and a non-null accessor that throws would turn it into a crash. I therefore let both do nothing without a view. Before the first onCreateView they currently fail on the uninitialised property, and that becomes a silent no-op too, which I accept as the same rule.

handleState takes a local reference at the top and returns if there is none. Dropping a state at that point loses nothing the user could see, because the next onViewCreated builds a fresh adapter and collects again. While a view exists, the Empty, Loading and other branches run against the same views as before.

A test should put the fragment on the back stack during Loading, bring it back, let a Success through, and check that the adapter receives the data once. A second one should destroy the view, call showContent and setupBackButton, and expect no exception. It is also worth pinning that no collector of the category flow remains active after onDestroyView.

@@ -59,11 +59,16 @@
 
     /**
      * Assigned in onViewCreated before the category flow is collected, so handleState, which only
-     * runs from that collection, always finds it set.
+     * runs from that collection, always finds it set. It stays set after onDestroyView, and the
+     * next onViewCreated replaces it.
      */
     private lateinit var allCategoryAdapter: DiscoverWidgetAdapter
 
-    private lateinit var binding: DiscoverBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a fragment waiting on the back stack does
+     * not hold on to its old view hierarchy.
+     */
+    private var binding: DiscoverBinding? = null
     private var categoryId: String? = null
     private var analyticsCallback: CompositeEventListener? = null
 
@@ -98,8 +103,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = DiscoverBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = DiscoverBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onHashtagClick(position: Int, data: String) {
@@ -163,11 +169,11 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
 
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = allCategoryAdapter
-        // lifecycleScope is cancelled when the fragment is destroyed, not when only its view is
-        // torn down.
-        lifecycleScope.launch {
+        binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.adapter = allCategoryAdapter
+        // The view's scope is cancelled when the view is torn down, so a fragment that returns from
+        // the back stack is fed by one collection only.
+        viewLifecycleOwner.lifecycleScope.launch {
             observeCategory(categoryId.orEmpty()).collect { state ->
                 handleState(state)
             }
@@ -188,8 +194,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and the list registers an observer on its adapter.
+        // Detaching the adapter keeps it from holding the old list.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     fun setupBackButton() {
-        binding.toolbar.backButton.setOnClickListener {
+        binding?.toolbar?.backButton?.setOnClickListener {
             activity?.onBackPressed()
         }
     }
@@ -198,6 +212,9 @@
         viewModel.fetchCategory(categoryId)
 
     private fun handleState(state: WidgetResponseState) {
+        // Without a view there is nothing to update; the next onViewCreated collects again.
+        val binding = binding ?: return
+
         // Empty and Loading both show the shimmer and hide the list with INVISIBLE, so the list
         // keeps its layout space.
         when (state) {
@@ -225,6 +242,8 @@
     }
 
     fun showContent() {
+        val binding = binding ?: return
+
         binding.shimmerLayout.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.VISIBLE
         // The check skips stopShimmer when no shimmer is running, for example when Success arrives
